Adjustment amounts and unit quantities on a claim adjustment reason are available only as Double, and the class itself warns that these values carry binary rounding. Anyone who totals them has to add doubles, so cents drift. Let callers read both figures as decimals, and get decimal totals of a collection of reasons: amounts per group code, for one group, for one group and reason code, and for one claim line, plus unit quantities for one claim line. Unset figures count as nothing. The existing Double accessors and stored values must stay as they are.

The class holds the money side of a claim line adjustment in two boxed Double fields, and its own comment says what that costs: null means unset, and a set value carries binary floating-point rounding. For a single value that is tolerable, because the Double nearest to 19.99 still prints as 19.99. It stops being tolerable once several adjustments are added, and adding adjustments is the natural thing to do with a list of them.

Today the only way out of the object is a getter that returns the Double field. A caller who wants the total for a group code has to unbox, add and deal with nulls on its own. Each such loop can drift in the last digits, and each one has to decide again what an unset amount means. The class knows the hazard but gives no help with it, and that is the gap I want to close.

A small example shows it. Take two reasons with group code CO and amounts 0.1 and 0.2. Adding what the getters return gives 0.30000000000000004, and a comparison with 0.3 fails. With the decimal route, each amount becomes a BigDecimal through BigDecimal.valueOf, which goes through the printed form of the double, so the addends are 0.1 and 0.2 and the total is 0.3.

The obvious stronger move is to turn the two fields into BigDecimal. I decide against it. Getters and setters that trade in Double have to keep working, the class is a domain object that is probably mapped to storage, and a changed field type could disturb both the mapping and any serialized form. It would also change what the setter accepts, since a NaN cannot become a BigDecimal. Keeping the Double fields and adding a decimal reading beside them gives callers what they need without touching what is stored.

The choice of conversion matters. The BigDecimal constructor that takes a double would expose the full binary expansion, so 0.1 would become a long string of digits, which is the very noise I want to avoid. BigDecimal.valueOf gives the decimal a person would recognise. It cannot repair a Double that was already damaged before it reached the object: an amount stored as 0.30000000000000004 reads back as exactly that. I do not round to two places to hide this, because rounding is a business decision and quantities may well carry more places.

The two decimal readings are named toDecimalReasonAmount and toDecimalUnitQuantity rather than given a get prefix. Tools that discover bean properties by name would otherwise find two extra read-only properties on a domain class, and I would rather not find out which mapper or serializer reacts to that. I also avoid overloading the existing setters with a BigDecimal version, since a call that passes a literal null would then become ambiguous.

For selection I want three small questions answered by the reason itself: is it in this group, is it for this group and reason code, and is it on this line. The reason code is matched together with the group code because the same reason code can be used under different groups, and merging those would give a misleading total. In all three, a null argument matches only a reason where that value is unset, so reasons without a code or line can still be reached. Codes are compared as they stand, with no trimming or case folding, because I have no ground for assuming either is right.

The totals are static methods on this class that take a collection. They could live on the claim object instead, but the knowledge they need is all here: which field is the amount, what null means, and how a Double should be turned into a decimal. A collection parameter also lets a caller total any subset it has already picked out. The parameter accepts any collection whose elements are ClaimAdjustmentReason or a subtype, and a raw collection passed from older code still compiles, with an unchecked warning.

The per-group total returns a map in the order in which groups first appear. I use LinkedHashMap rather than a sorted map for two reasons: the order is predictable for display, and a null key is allowed, which a TreeMap with natural ordering would reject. Reasons without a group code therefore gather under the null key instead of failing or vanishing. For amounts 100.0 under CO, 15.25 under PR and 25.5 under CO, the map holds CO with 125.5 and then PR with 15.25.

Unset figures need one consistent rule. The single readings return null when the Double is null, so a caller can still tell unset from zero. The totals skip nulls and start at BigDecimal.ZERO, so a selection that matches nothing, or that has only unset amounts, gives zero and never null. In the map, a group whose amounts are all unset still appears, with zero, which tells the caller that such reasons exist.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface and say so in the comment on the reading. Silently treating a NaN amount as zero would hide bad money data inside a plausible total. The setters keep accepting whatever they accept today, so nothing fails earlier than before; only someone who asks for a decimal meets the exception. A null collection or a null element fails with a NullPointerException, which I leave as an ordinary programming error.

The scale of a result deserves a warning to callers. A total of 100.0 and 25.5 has scale 1, so it prints as 125.5 and not 125.50, and BigDecimal.equals treats 0.3 and 0.30 as different. Comparisons should go through compareTo, and formatting to cents belongs to the display code. Very large doubles print in exponent form, so a single reading may have a negative scale, while the totals start from a zero of scale 0 and so never go below that.

Existing use stays intact. EnterpriseClaim sets the claim parent on a reason as it adds it, and also clones reasons; since there is no new state, a clone has nothing extra to carry. One thing still has to be checked: if these objects are Java-serialized between separately deployed parts and no fixed version id is declared for the class, new public methods change the computed id, so both sides would have to be released together.

A test should pin the drift case, with 0.1 and 0.2 giving a decimal total that compares equal to 0.3, and the map case above including its order. Beyond that it should cover an unset amount being skipped, a null group code landing under the null key, the same reason code under two groups staying apart, an empty collection giving zero, and a line total leaving out reasons on other lines. One further check should confirm that the Double getter returns the same value after the decimal reading has been taken, and that a NaN amount can still be set but throws when read as a decimal.

@@ -4,11 +4,17 @@
  * number and tplSequenceNumber under a ClaimParent. equals and hashCode use those four keys, so
  * the codes, amounts and enterpriseClaim never affect identity. Copies come either from clone(),
  * which can return null, or from getCopy() through the copy constructor, which takes all eleven
- * fields by reference.
+ * fields by reference. The amount and quantity can also be read as decimals, and a collection of
+ * reasons can be totalled by group, by reason code or by claim line without adding doubles.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClaimAdjustmentReason extends EnterpriseBaseDomain {
     private Integer lineNumber;
@@ -18,7 +24,8 @@
     private String adjustmentGroupCode;
     /**
      * Amounts and quantities are boxed Double, so null means unset, and set values carry binary
-     * floating-point rounding.
+     * floating-point rounding. Sums of them go through the total methods at the end of the class,
+     * which add the decimal readings instead.
      */
     private Double adjustmentReasonAmount;
     private String adjustmentReasonCode;
@@ -35,6 +42,14 @@
         return adjustmentGroupCode;
     }
 
+    /**
+     * Null asks for a reason whose group code is unset. Codes are compared as they stand.
+     */
+    public boolean isInGroup(String groupCode) {
+        return groupCode == null ? getAdjustmentGroupCode() == null :
+               groupCode.equals(getAdjustmentGroupCode());
+    }
+
     public void setAdjustmentReasonAmount(Double adjustmentReasonAmount) {
         this.adjustmentReasonAmount = adjustmentReasonAmount;
     }
@@ -43,6 +58,14 @@
         return adjustmentReasonAmount;
     }
 
+    /**
+     * Reads the amount as the decimal its Double prints as, so 0.1 gives 0.1, or null when it is
+     * unset. A NaN or infinite amount throws NumberFormatException.
+     */
+    public BigDecimal toDecimalReasonAmount() {
+        return toDecimal(getAdjustmentReasonAmount());
+    }
+
     public void setAdjustmentReasonCode(String adjustmentReasonCode) {
         this.adjustmentReasonCode = adjustmentReasonCode;
     }
@@ -51,6 +74,16 @@
         return adjustmentReasonCode;
     }
 
+    /**
+     * The reason code is matched together with its group code, since the same code can be used
+     * under more than one group. Null asks for a code that is unset.
+     */
+    public boolean isForReason(String groupCode, String reasonCode) {
+        return isInGroup(groupCode) &&
+               (reasonCode == null ? getAdjustmentReasonCode() == null :
+                reasonCode.equals(getAdjustmentReasonCode()));
+    }
+
     public void setAdjustmentUnitQuantity(Double adjustmentUnitQuantity) {
         this.adjustmentUnitQuantity = adjustmentUnitQuantity;
     }
@@ -59,6 +92,13 @@
         return adjustmentUnitQuantity;
     }
 
+    /**
+     * Reads the unit quantity under the same rules as toDecimalReasonAmount().
+     */
+    public BigDecimal toDecimalUnitQuantity() {
+        return toDecimal(getAdjustmentUnitQuantity());
+    }
+
     public void setChangeReasonCode(String changeReasonCode) {
         this.changeReasonCode = changeReasonCode;
     }
@@ -89,6 +129,14 @@
 
     public void setLineNumber(Integer lineNumber) {
         this.lineNumber = lineNumber;
+    }
+
+    /**
+     * Null asks for a reason whose line number is unset.
+     */
+    public boolean isOnLine(Integer claimLineNumber) {
+        return claimLineNumber == null ? getLineNumber() == null :
+               claimLineNumber.equals(getLineNumber());
     }
 
     public Integer getSequenceNumber() {
@@ -196,4 +244,73 @@
         enterpriseClaim = localCopy.getEnterpriseClaim();
         claimParent = localCopy.getClaimParent();
     }
+
+    /**
+     * Totals the amounts per group code, in the order the groups first appear. Reasons without a
+     * group code are totalled under the null key, and a group with only unset amounts gives zero.
+     */
+    public static Map<String, BigDecimal> totalReasonAmountsByGroup(
+            Collection<? extends ClaimAdjustmentReason> reasons) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (ClaimAdjustmentReason reason : reasons) {
+            String groupCode = reason.getAdjustmentGroupCode();
+            BigDecimal total = totals.get(groupCode);
+            totals.put(groupCode, addDecimal(total == null ? BigDecimal.ZERO : total,
+                                             reason.toDecimalReasonAmount()));
+        }
+        return totals;
+    }
+
+    /**
+     * Like the other single totals, skips unset figures and gives zero when nothing matches.
+     */
+    public static BigDecimal totalReasonAmountForGroup(
+            Collection<? extends ClaimAdjustmentReason> reasons, String groupCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClaimAdjustmentReason reason : reasons) {
+            if (reason.isInGroup(groupCode))
+                total = addDecimal(total, reason.toDecimalReasonAmount());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalReasonAmountForReason(
+            Collection<? extends ClaimAdjustmentReason> reasons, String groupCode,
+            String reasonCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClaimAdjustmentReason reason : reasons) {
+            if (reason.isForReason(groupCode, reasonCode))
+                total = addDecimal(total, reason.toDecimalReasonAmount());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalReasonAmountForLine(
+            Collection<? extends ClaimAdjustmentReason> reasons, Integer claimLineNumber) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClaimAdjustmentReason reason : reasons) {
+            if (reason.isOnLine(claimLineNumber))
+                total = addDecimal(total, reason.toDecimalReasonAmount());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalUnitQuantityForLine(
+            Collection<? extends ClaimAdjustmentReason> reasons, Integer claimLineNumber) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClaimAdjustmentReason reason : reasons) {
+            if (reason.isOnLine(claimLineNumber))
+                total = addDecimal(total, reason.toDecimalUnitQuantity());
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(Double figure) {
+        // valueOf goes through the printed form; new BigDecimal(double) would keep the binary noise.
+        return figure == null ? null : BigDecimal.valueOf(figure.doubleValue());
+    }
+
+    private static BigDecimal addDecimal(BigDecimal total, BigDecimal figure) {
+        return figure == null ? total : total.add(figure);
+    }
 }
